The coupon screen's binder repeats itself for its two clickable views. Back and the white right-hand title each get their own find-then-cast sequence and their own identical click wrapper forwarding to onClick. Each also has its own held-view field and its own pair of clear-and-null lines in unbind. Adding a third clickable view would mean copying all of that again, and it is easy to miss the cleanup half. I want the click wiring expressed once, with identical failure messages, binding order and unbind behaviour, so the file is shorter and harder to get wrong.

Today the constructor binds eight views. Six are simple required lookups. Back and tvRightTitleWhite need both a typed field and a click listener, so each goes through the same four steps. It fetches the view untyped with findRequiredView and a "field 'x' and method 'onClick'" message. It casts it with castView and a "field 'x'" message, stores it in a dedicated field (backClickView or rightTitleClickView), and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The two wrappers are character-for-character identical. unbind then repeats the pairing: setOnClickListener(null) and null-out, once per held view.

The cause is mechanical. Each click-bearing view is treated as a one-off, even though the screen's onClick already tells the views apart by id. Nothing about back differs from the right title except the id, the field name and the view class. Those three values plus the source are all a helper needs.

I want one generic static helper that takes the source, the id, the field name, the target class and a listener. It finds the view, casts it, sets the listener, and returns the typed view. The messages are built from the field name, so "field '" + "back" + "' and method 'onClick'" is exactly the string that stands in the file today, and "field '" + "back" + "'" matches the cast message. The same holds for tvRightTitleWhite. A missing back id still fails with "field 'back' and method 'onClick'". A tv_right_title_white that is not a TextView still fails with "field 'tvRightTitleWhite'". Inside the helper the cast comes before setOnClickListener, as it does now. A view that fails the cast therefore never receives a listener, so the failure path is unchanged.

Building one listener in the constructor and passing it to both calls removes the second anonymous class. Both wrappers forward to the same target.onClick, and onClick dispatches on the view's id, so a single instance gives the same routing. DebouncingOnClickListener probably keeps its debounce gate as static state, shared across all instances. If so, one instance versus two makes no difference to how rapid taps on back and on the title suppress each other. That is worth checking against the library version in use, but the library's own generated binders already share one gate across everything.

The alternative the code suggests is to keep the untyped local `view` and only factor out the listener. That removes half the duplication and leaves the find/cast/store sequence in two copies. Returning the typed view from the helper also lets the local go away entirely, along with the comment explaining why back is fetched untyped. That comment would be false afterwards, so it has to go.

For cleanup I replace the two held-view fields with one array of click views, filled right after the last binding in binding order: back, then tvRightTitleWhite. castView returns the very object it was given, so target.back is the same reference the old backClickView held. The array therefore detaches listeners from exactly the same views. unbind loops over the array, clears each listener, and nulls the array. The surrounding guard stays as it is: target is read, checked for null, and cleared first, so a second call still throws "Bindings already cleared." before touching the array. The eight target fields are nulled before the loop, as they are now. That is harmless because the array holds its own references.

The field comment currently says right and rightTitle get no listener "and so have no such field". With a single array, the wording needs to say which views it holds and that right and rightTitle are not among them. The unbind comment talks about "anonymous wrappers" in the plural, and there will be one shared wrapper, so it needs adjusting too. The file header still reads correctly: onClick still tells the views apart by id, and unbind still nulls eight fields and detaches both listeners.

Order of side effects is worth pinning down. Today back's listener is attached before right and rightTitle are looked up, and tvRightTitleWhite's last. With the helper called at the same two positions, that order is unchanged. If right is missing, back has already been given its listener, exactly as now. The array is assigned only after every lookup succeeds. A construction failure leaves it null, but in that case no binder instance escapes to have unbind called on it, so the loop never sees a null array.

Nothing outside the file names the private fields, and the public constructors and unbind keep their signatures. The helper is private and static, so it adds no surface. It needs no new import: View.OnClickListener is reached through the existing View import, and Utils is already imported.

A test should bind against a layout containing all eight ids. It should check that a click on back and a click on tv_right_title_white each reach onClick with the right view, and that after unbind both views have no click listener and all eight fields are null. It should also remove R.id.back from the layout and assert the exception text is still "field 'back' and method 'onClick'". Separately, it should swap tv_right_title_white for a non-TextView and assert the cast message still quotes 'tvRightTitleWhite'. A second unbind should still throw.

@@ -25,12 +25,10 @@
   private SLCouponsActivity target;
 
   /**
-   * Held only so unbind can remove the listeners; right and rightTitle get no listener and so have
-   * no such field.
+   * Held only so unbind can remove the listeners: back and tvRightTitleWhite, in binding order.
+   * right and rightTitle get no listener and so are not held here.
    */
-  private View backClickView;
-
-  private View rightTitleClickView;
+  private View[] clickViews;
 
   @UiThread
   public SLCouponsActivity_ViewBinding(SLCouponsActivity target) {
@@ -42,35 +40,36 @@
   public SLCouponsActivity_ViewBinding(final SLCouponsActivity target, View source) {
     this.target = target;
 
-    View view;
+    // One debounced listener serves every clickable view; onClick tells them apart by id.
+    DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // A missing id or wrong view type fails here with the quoted field name in the message, so
     // bound fields are never left null.
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'mRefreshLayout'", TwinklingRefreshLayout.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecyclerView'", RecyclerView.class);
     target.nullPage = Utils.findRequiredViewAsType(source, R.id.fl_null_page, "field 'nullPage'", FrameLayout.class);
-    // Back is fetched as a plain view so the same reference can be both cast into the field and
-    // given a listener.
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.back = bindClickView(source, R.id.back, "back", ImageView.class, onClick);
     target.right = Utils.findRequiredViewAsType(source, R.id.right, "field 'right'", ImageView.class);
     target.rightTitle = Utils.findRequiredViewAsType(source, R.id.right_title, "field 'rightTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_right_title_white, "field 'tvRightTitleWhite' and method 'onClick'");
-    target.tvRightTitleWhite = Utils.castView(view, R.id.tv_right_title_white, "field 'tvRightTitleWhite'", TextView.class);
-    rightTitleClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.tvRightTitleWhite = bindClickView(source, R.id.tv_right_title_white, "tvRightTitleWhite", TextView.class, onClick);
+    clickViews = new View[] { target.back, target.tvRightTitleWhite };
+  }
+
+  /**
+   * Finds a required view that also carries onClick, casts it and then attaches the listener, so a
+   * view that fails the cast never gets one. Messages quote the field exactly as the other lookups do.
+   */
+  private static <T extends View> T bindClickView(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return bound;
   }
 
   @Override
@@ -90,10 +89,10 @@
     target.rightTitle = null;
     target.tvRightTitleWhite = null;
 
-    // Clearing the listeners drops the anonymous wrappers that hold the activity.
-    backClickView.setOnClickListener(null);
-    backClickView = null;
-    rightTitleClickView.setOnClickListener(null);
-    rightTitleClickView = null;
+    // Clearing the listeners drops the shared anonymous wrapper that holds the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
